Reading a JSON array into a primitive Java array fails badly when an element is null. Input such as [1,null,3] for an int[] ends in a bare IllegalArgumentException from reflection that says nothing about the JSON. Bad input like this should be reported as a JsonSyntaxException that gives the element's index, the array type and roughly where in the document it sits. Arrays of objects must keep accepting null elements.

Reading collects whatever the element delegate returns into a list, closes the JSON array and only then builds the Java array. Nothing in the loop looks at the elements. For an object component type that is right, because toArray copies nulls happily. For a primitive component type each element goes through Array.set, which has to unwrap it, and a null cannot be unwrapped. The failure comes out of reflection as an IllegalArgumentException, after the whole array has been consumed, and it carries neither the element's index nor its place in the document. Code that treats malformed JSON as a JsonSyntaxException will not recognise it either.

Take [1,null,3] read as int[]. The delegate for int probably answers null for a JSON null, so today the list holds 1, null and 3, size is 3, and the copy loop breaks when i is 1. With the check in the reading loop, the second element is refused as soon as it has been read, with the message "Null element at index 1 of int[], near path $[2]". The same input read as Integer[] still gives three elements with a null in the middle, since the check applies only when the component class is primitive.

I look at what the delegate returns and not at the next token. Peeking for JsonToken.NULL would be shorter, but a custom adapter for int may turn null into a number on purpose, and that works today because the list then holds a real value. Asking the delegate first keeps that working. It also covers a delegate that returns null for some other token. Storing zero or skipping the element would avoid the exception, but the first invents data and the second shifts every later index, so refusing the input is the honest result.

The path needs some care. By the time the delegate has returned, the reader has moved past the element, so getPath points at the following position, which is why the example ends in $[2]. Taking the path before each element would build a string for every number in every valid array. I prefer to give the index from the list size, which is exact, and to word the path as "near". For nested arrays such as int[][] the path still tells which row is at fault.

The exception type changes for this input, and the failure now comes before the rest of the array is read, so a second fault further on is no longer the one that surfaces. Tests should pin the exception type and index for [1,null,3] as int[], a null inside one row of an int[][], an Integer[] that keeps its null, an empty int[] of length zero, and a custom int adapter that maps null to a value.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -50,23 +51,34 @@
             jsonReader.nextNull();
             return null;
         }
+        Class<E> cls = this.componentType;
+        boolean primitive = cls.isPrimitive();
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             // Elements are read through the wrapped delegate directly, while write goes through
             // the RuntimeTypeAdapter itself.
-            arrayList.add(this.elementAdapter.delegate.read(jsonReader));
+            Object element = this.elementAdapter.delegate.read(jsonReader);
+            // A primitive slot cannot hold null. The delegate's result is checked, not the JSON
+            // token, so that an adapter which maps null to a value keeps working.
+            if (primitive && element == null) {
+                // The reader is already past the element, so its path is only close to it; the
+                // list size is the exact index.
+                throw new JsonSyntaxException("Null element at index " + arrayList.size()
+                        + " of " + cls.getName() + "[], near path " + jsonReader.getPath());
+            }
+            arrayList.add(element);
         }
         jsonReader.endArray();
         int size = arrayList.size();
-        Class<E> cls = this.componentType;
-        if (!cls.isPrimitive()) {
+        if (!primitive) {
             // Example: for String[] and input ["a","b"], size is 2 and toArray fills a new
             // String[2]. An empty JSON array yields a zero-length array, and JSON null has already
             // returned null above.
             return arrayList.toArray((Object[]) Array.newInstance((Class<?>) cls, size));
         }
-        // Primitive arrays cannot be filled by toArray, so copy element by element.
+        // Primitive arrays cannot be filled by toArray, so copy element by element. Nulls were
+        // rejected while reading, so every element can be unboxed.
         Object objNewInstance = Array.newInstance((Class<?>) cls, size);
         for (int i = 0; i < size; i++) {
             Array.set(objNewInstance, i, arrayList.get(i));
